The row lookups in the ERP job test base can act on the wrong row or crash. When the store name's row in the home list has no view with id root, openStore keeps climbing until some ancestor holds one. That can be the list itself, and then it taps whichever store row comes first. inRow gives up on a title after its first match, and it breaks with a cast error when the text sits outside any list. detailPage's climb to the pager fails the same way. Each lookup should use the matching row itself, keep looking otherwise, and fail clearly rather than crash.

Today openStore polls the store list for a tv_store_name whose text contains "Main supplier" or "Lumen Textiles". It keeps the parent of the last such name in row[0]. After the wait it climbs from there with `while (row[0].findViewById(R.id.root) == null) row[0] = (View) row[0].getParent();` and clicks whatever findViewById returns. findViewById searches the whole subtree of the view it is called on. If the matched row has no root view, the climb passes the row and reaches the RecyclerView. There findViewById returns the root of the first child that has one, which is some other store. The test would then open the wrong store and fail later, far from the real cause. If nothing up the chain has a root, the cast of the decor view's parent throws.

inRow has two weaknesses of its own. It returns from the poll on the first TextView whose text equals the title, whether or not that row holds the wanted id. So a title that first appears in a row without the id never gets to later rows that have it. Its climb `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` also assumes the text lies in a list. For a title that also shows in a plain TextView of the activity, the climb reaches the decor view. Its parent is not a View, so the cast throws inside the wait instead of the poll moving on. Colours like "Blue" are searched across the whole window by detailPage, so a match outside the list is not far-fetched.

I want one notion of "the row that holds this view": the ancestor whose parent is a RecyclerView. That is the notion inRow already relies on, and it is what the item layouts of these screens are built around. I put it in a small static helper, rowOf. It climbs only while the parent is a View and stops at the first ancestor whose parent is a RecyclerView. It returns that ancestor, or null when the view lies in no list. The id lookup then runs on that row alone, so it can never reach a sibling row.

openStore then polls differently. It skips names that match neither text. For a matching name, it takes its row and looks for R.id.root inside that row. It succeeds as soon as one row yields a root, and it keeps the root itself for the click. A matching name without a row root no longer leads to a click on another store. The wait keeps polling, and if nothing proper shows up it fails through waitUntil's own failure. One visible difference: the old loop kept the last matching name and the new one takes the first match that has a root. The store is only ever listed once under those texts, so callers still open the same store.

inRow gets the same shape. It loops over all views with textId, skips texts that differ from the title, and skips matches that lie in no list or whose row lacks the id. It returns true on the first row that has both. The signatures stay as they are, so inRow(page, R.id.tv, "32", R.id.root) and the three-argument form used by detailPage still compile and return the same view where the first match was already the right one.

detailPage has the same unguarded climb, from the colour's row root up to the ViewPager. I bound it the same way, climbing only while the parent is a View. Then I assert that the parent is a ViewPager, so a colour found outside the swipe pages fails with an assertion, not a ClassCastException. This is a sharper check, not a looser one. Where the page is in a pager, the result is the same view as before.

I considered making openStore climb until an ancestor's subtree holds a root and then checking that the root contains the name. That handles layouts where root is not the row's outer view, but it adds an ancestry walk for no gain. The row-of-RecyclerView rule is simpler and already trusted elsewhere in this class. The cost is that openStore now assumes the store list is a RecyclerView. The home tab's store list is probably one, since the file already looks for RecyclerView rows, but that still has to be checked when it first runs.

Two examples. In the home list, say the row whose name reads "Lumen Textiles" has no view with id root, and the first row, some other store, does. Before, the climb reaches the RecyclerView, finds that first row's root and opens the other store. After, rowOf gives the Lumen row, its root lookup is null, and the poll goes on instead of tapping a stranger. On a detail screen where "Blue" appears first in a header TextView outside any list and then in a swatch row, the old inRow climbs from the header to the decor view and throws on the cast. The new one skips the header, reaches the swatch row and returns its root.

The existing calls in the cart, order and store job tests exercise every changed path. openStore runs in all three, detailPage in the cart and store tests, and inRow on a page in both. They should pass unchanged. The comments on openStore and inRow need updating, since they now pick the matching row's own root and the first row that has the wanted view.

@@ -47,22 +47,26 @@
         new LoginHelper().logout();
     }
 
-    /** Logs in as buyer1 and taps its store Lumen Textiles (server EU, shown by its memo) on the home tab. */
+    /**
+     * Logs in as buyer1 and taps its store Lumen Textiles (server EU, shown by its memo) on the home tab: the root
+     * of that store's own list row, never one of another row.
+     */
     protected Activity openStore() {
         home = loginAsBuyer();
         TabHomeFragment tab = (TabHomeFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(TabHomeFragment.class.getName());
         BuyerStoresFragment list = (BuyerStoresFragment) tab.getChildFragmentManager().findFragmentById(R.id.container);
-        View[] row = new View[1];
+        View[] root = new View[1];
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             for (View name : all(list.getView(), R.id.tv_store_name)) {
                 String t = ((TextView) name).getText().toString();
-                if (t.contains("Main supplier") || t.contains("Lumen Textiles")) row[0] = (View) name.getParent();
+                if (!t.contains("Main supplier") && !t.contains("Lumen Textiles")) continue;
+                View row = rowOf(name);
+                if (row != null && (root[0] = row.findViewById(R.id.root)) != null) return true;
             }
-            return row[0] != null;
+            return false;
         });
-        while (row[0].findViewById(R.id.root) == null) row[0] = (View) row[0].getParent();
-        row[0].findViewById(R.id.root).performClick();
+        root[0].performClick();
         return follow(home);
     }
 
@@ -83,11 +87,12 @@
         Activity detail = follow(list);
         assertTrue(detail instanceof SwipeProductActivity);
         View page = inRow(detail, R.id.tv, colour, R.id.root);
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        while (page.getParent() instanceof View && !(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        assertTrue(page.getParent() instanceof ViewPager);
         return page;
     }
 
-    /** The view with the given id in the list row whose tv_name reads the title, once shown. */
+    /** The view with the given id in the first list row whose tv_name reads the title and that holds such a view, once shown. */
     protected static View inRow(Activity a, String title, int id) {
         return inRow(a, R.id.tv_name, title, id);
     }
@@ -100,15 +105,19 @@
         View[] v = new View[1];
         waitUntil(() -> {
             for (View name : all(root, textId)) {
-                if (title.equals(((TextView) name).getText().toString())) {
-                    View row = name;
-                    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                    return (v[0] = row.findViewById(id)) != null;
-                }
+                if (!title.equals(((TextView) name).getText().toString())) continue;
+                View row = rowOf(name);
+                if (row != null && (v[0] = row.findViewById(id)) != null) return true;
             }
             return false;
         });
         return v[0];
+    }
+
+    /** The row of the RecyclerView that holds the view, or null when the view lies in no list. */
+    protected static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
     }
 
     protected static List<View> all(View root, int id) {
